The config tool base class documents five launch types (1 to 5) but never enforces them. Passing 0 silently reads or writes a slot that no documented type uses. Anything above 5 or below 0 fails with a bare array index error that says nothing about launch types. Worse, the deinstall command and argument getters accept install types too: asking for the deinstall command of type 3 returns the silent install command. A caller that does this would run an install command at deinstall. Unknown launch types should be rejected with a clear message, and the deinstall getters should accept only the two deinstall types.

The class keeps one command and one argument array per launch type in m_asCommands and m_aasArgs. Both are sized 6, so indexes 0 to 5 exist. The class comment gives the meaning of only 1 to 5: interactive install, interactive deinstall, silent install, silent deinstall and clone. setCommand, setCommandLineArgs, getCommand and getCommandLineArgs index those arrays directly with whatever int they receive. Nothing checks that the number is one of the documented types.

That leads to three different outcomes for a bad launch type, and none of them is helpful. For 0, setCommand stores the command in a slot that no documented type ever reads, and getCommand(0) quietly returns whatever is there, usually null. A generated tool class that miscounts its launch type therefore loses its command without any sign. For 6 or higher, or for a negative value, the array access throws ArrayIndexOutOfBoundsException. That exception names an index and an array length, not a launch type, so the person reading the stack trace has to know how these arrays are laid out.

The third outcome is the one I consider an actual logic bug. getDeinstallCmd and getDeinstallArgs are documented as returning the deinstall command and arguments of the launch type. In fact they simply defer to getCommand and getCommandLineArgs, or to the raw arrays, for any index. Take a tool whose silentInstallInitialize sets a command for type 3. Today getDeinstallCmd(3, true) returns that silent install command, instantiated, as if it were a deinstall command. The API invites the mistake, because its name promises something narrower than what it does. A caller that picks the launch type from a variable would get no signal and would go on to launch the install command during deinstall.

The config driver calls getDeinstallCmd with 4 and getCommand with 5. It calls getCommandLineArgs with 3 and getDeinstallArgs from the deinstall path as well. All of those are documented types, and the deinstall calls use deinstall types, so enforcing the documented contract does not change anything for them. The add node path calls addNodeInitialize, and there is no add node launch type in the documented list. The generated tool classes therefore probably store their add node command under one of the five documented types; that still has to be checked against the generator. If a generated class used slot 0 for it, it would now fail loudly. Since the comment on the class defines only 1 to 5, I read that as a contract the generator already follows.

I want the check in one place rather than written out at every array access. A private static helper that throws IllegalArgumentException for values outside the first and last launch type covers setCommand, setCommandLineArgs, getCommand and getCommandLineArgs. The message should name the bad value and the accepted range, for example "Unknown launch type 6, expected 1 to 5". A second helper first runs the general check and then requires the type to be either interactive deinstall or silent deinstall. The two deinstall getters call that one. When bInstantiate is true, getDeinstallCmd calls getCommand and so repeats the general check. That repetition is cheap and harmless, and I prefer it to making the deinstall getters bypass getCommand.

To make the check readable, I give the five launch types names as public static final int constants: INTERACTIVE_INSTALL, INTERACTIVE_DEINSTALL, SILENT_INSTALL, SILENT_DEINSTALL and CLONE, holding 1 to 5. Two private constants mark the first and last type. The constants are public because the generated subclasses and the config driver pass these numbers today as bare literals and may want the names later. Nothing forces them to, and the existing literals keep working since the values do not change. I also size both arrays as the last launch type plus one, so the array length follows the constants and cannot drift from them. That is still 6, so index 0 stays allocated and unused, exactly as now.

I considered a softer option: return null for an unknown type or for a non-deinstall type in the deinstall getters. I decided against it. The current behaviour for 0 already amounts to "quietly return null", and that is the silent failure I want to remove. A null from getDeinstallCmd would also look like "this tool has no deinstall command", which is a legitimate state that callers probably test for. Mixing "misused the API" with "no command configured" would hide the mistake again. An exception is the honest answer for a programming error.

Another option would be for the deinstall getters to map an install type onto its deinstall counterpart, turning 1 into 2 and 3 into 4. That guesses at the caller's intent, and the class has no such pairing anywhere else. Rejecting the call is simpler and matches what the documentation already promises.

The bInstantiate flag of the deinstall getters is not affected. With bInstantiate false they still return the raw entries from the arrays, and with true they still go through inst. The only difference is the type check that runs before either branch. inst itself, the context handling and every property getter stay as they are, because none of them touches a launch type.

Some edge cases need care. Integer.MIN_VALUE and other negatives fail the lower bound and produce the IllegalArgumentException with the value in the message; they no longer reach the array. Type 5 passes the general check but not the deinstall check. So getDeinstallCmd(5, false) now throws, where today it returns the clone command. That is intended, because clone is not deinstall. setCommandLineArgs with a null array for a valid type is still accepted and still clears the slot, since the check looks at the type and not the value.

The class comment has to say that other launch types are rejected and that the deinstall getters take only the two deinstall types. The comments on the two deinstall getters must name the accepted types. Both comments would otherwise describe the old, looser behaviour.

Here are two examples with concrete values. Suppose a tool's silentInstallInitialize calls setCommand(3, "%ORACLE_HOME%/bin/tool") and the context resolves the variable. Today getDeinstallCmd(3, true) returns the resolved install path. Afterwards it throws IllegalArgumentException with "Launch type 3 is not a deinstall launch type", and getDeinstallCmd(4, true) still returns whatever was set for type 4. Now take a subclass that calls setCommand(6, "x"). Today it gets ArrayIndexOutOfBoundsException with index 6 and length 6. Afterwards it gets "Unknown launch type 6, expected 1 to 5". setCommand(0, "x") goes from silently storing into slot 0 to throwing "Unknown launch type 0, expected 1 to 5".

A test should cover several things. It should check that each of 1 to 5 round-trips through setCommand and getCommand and through setCommandLineArgs and getCommandLineArgs, with a null context so no instantiation happens. It should check that 0, 6 and -1 raise IllegalArgumentException from each of the four setters and getters. It should check that getDeinstallCmd and getDeinstallArgs accept 2 and 4 with both values of bInstantiate and reject 1, 3 and 5. Finally, it should assert that the constants equal the documented numbers, so the generator's literals stay valid.

@@ -7,7 +7,9 @@
  * type (1 interactive install, 2 interactive deinstall, 3 silent install,
  * 4 silent deinstall, 5 clone) in the initialize methods. Commands and
  * arguments may refer to variables as %NAME%, instantiated with the
- * component's context.
+ * component's context. Any other launch type is rejected with an
+ * IllegalArgumentException, and the deinstall getters accept only the two
+ * deinstall launch types (2 and 4).
  */
 public class OiisPostInstallTool
 {
@@ -25,8 +27,20 @@
     protected boolean m_bInteractiveDeinstall;
     protected boolean m_bNeedDeinstallLog;
     protected boolean m_bDeinstall;
-    private String[] m_asCommands = new String[6];
-    private String[][] m_aasArgs = new String[6][];
+    /** Launch type of interactive install. */
+    public static final int INTERACTIVE_INSTALL = 1;
+    /** Launch type of interactive deinstall. */
+    public static final int INTERACTIVE_DEINSTALL = 2;
+    /** Launch type of silent install. */
+    public static final int SILENT_INSTALL = 3;
+    /** Launch type of silent deinstall. */
+    public static final int SILENT_DEINSTALL = 4;
+    /** Launch type of clone. */
+    public static final int CLONE = 5;
+    private static final int FIRST_LAUNCH_TYPE = INTERACTIVE_INSTALL;
+    private static final int LAST_LAUNCH_TYPE = CLONE;
+    private String[] m_asCommands = new String[LAST_LAUNCH_TYPE + 1];
+    private String[][] m_aasArgs = new String[LAST_LAUNCH_TYPE + 1][];
     private OiisCompContext m_ctx;
     private boolean m_bPropsInitialized;
 
@@ -95,13 +109,38 @@
     {
     }
 
+    /**
+     * Checks that nLaunchType is one of the launch types 1 to 5; throws
+     * IllegalArgumentException otherwise.
+     */
+    private static void checkLaunchType(int nLaunchType)
+    {
+        if (nLaunchType < FIRST_LAUNCH_TYPE || nLaunchType > LAST_LAUNCH_TYPE)
+            throw new IllegalArgumentException("Unknown launch type " + nLaunchType
+                + ", expected " + FIRST_LAUNCH_TYPE + " to " + LAST_LAUNCH_TYPE);
+    }
+
+    /**
+     * Checks that nLaunchType is interactive or silent deinstall; throws
+     * IllegalArgumentException otherwise.
+     */
+    private static void checkDeinstallLaunchType(int nLaunchType)
+    {
+        checkLaunchType(nLaunchType);
+        if (nLaunchType != INTERACTIVE_DEINSTALL && nLaunchType != SILENT_DEINSTALL)
+            throw new IllegalArgumentException("Launch type " + nLaunchType
+                + " is not a deinstall launch type");
+    }
+
     protected void setCommand(int nLaunchType, String sCommand)
     {
+        checkLaunchType(nLaunchType);
         m_asCommands[nLaunchType] = sCommand;
     }
 
     protected void setCommandLineArgs(int nLaunchType, String[] asArgs)
     {
+        checkLaunchType(nLaunchType);
         m_aasArgs[nLaunchType] = asArgs;
     }
 
@@ -120,27 +159,37 @@
         return r;
     }
 
-    /** Returns the command of the launch type, instantiated. */
+    /** Returns the command of the launch type (1 to 5), instantiated. */
     public String getCommand(int nLaunchType)
     {
+        checkLaunchType(nLaunchType);
         return inst(m_asCommands[nLaunchType]);
     }
 
-    /** Returns the arguments of the launch type, instantiated. */
+    /** Returns the arguments of the launch type (1 to 5), instantiated. */
     public String[] getCommandLineArgs(int nLaunchType)
     {
+        checkLaunchType(nLaunchType);
         return inst(m_aasArgs[nLaunchType]);
     }
 
-    /** Returns the deinstall command of the launch type, instantiated with bInstantiate. */
+    /**
+     * Returns the deinstall command of the launch type, instantiated with
+     * bInstantiate. Only interactive (2) and silent (3) deinstall are accepted.
+     */
     public String getDeinstallCmd(int nLaunchType, boolean bInstantiate)
     {
+        checkDeinstallLaunchType(nLaunchType);
         return bInstantiate ? getCommand(nLaunchType) : m_asCommands[nLaunchType];
     }
 
-    /** Returns the deinstall arguments of the launch type, instantiated with bInstantiate. */
+    /**
+     * Returns the deinstall arguments of the launch type, instantiated with
+     * bInstantiate. Only interactive (2) and silent (4) deinstall are accepted.
+     */
     public String[] getDeinstallArgs(int nLaunchType, boolean bInstantiate)
     {
+        checkDeinstallLaunchType(nLaunchType);
         return bInstantiate ? getCommandLineArgs(nLaunchType) : m_aasArgs[nLaunchType];
     }
 
